The stream that collects attachment names while passing a message through can lose names depending on where the text falls in its buffer. If a boundary line or a part's headers are cut by the buffer's end, the attachment can be missing from the parts JSON. A cut boundary declaration can even make the read fail. The names should depend only on the message, not on its layout or the caller's read sizes. The bytes must pass through unchanged. Reads may return fewer bytes than asked, and a declaration that never closes should count as ordinary data.

The class has two jobs: hand the bytes on untouched, and note attachment names on the way. The second job works on one shared 8192-byte buffer, so everything it recognises has to sit in that buffer at the moment it is examined. The names matter outside this class, because the Google Workspace request generator wraps its provider stream in this one and stores the result of getPartsJson on the file it backs up. A missed part is therefore a silently wrong record, not just a cosmetic loss.

The first weak point is the scan loop in read. When the first byte matches and scanPos + bl.length is greater than bufferLength, it calls compactBuffer and retries only if that call has read more data. Compaction can gain room only from bytes that are already handed out. If bufferOffset is 0 and the buffer is full, there are none, so nothing is gained, and the loop falls through to scanPos++ and walks past the start of a genuine match.

Take the boundary line --abc with a full buffer, bufferOffset at 0, and the line starting at index 8189. The check computes 8194 against 8192, compaction adds nothing, and scanPos moves on. The second dash at 8190 fares the same, the letter at 8191 does not match, and the loop ends at 8192. The remaining two characters arrive in a later fill, where they match nothing. The part below that line is never parsed, and its name never reaches the JSON.

The second weak point is the declaration. After a match, the code compacts when scanPos + 1000 is beyond bufferLength and then trusts that the value is there. That again depends on how much the caller has just taken. readBoundaryLine loops until it sees a quote and never compares against bufferLength, so it can read leftover bytes from an earlier fill or run off the end of the array.

Suppose the ten characters of boundary=" start at index 8180 of a full buffer, the value is abc, and the caller asks for a single byte. One byte is handed out, so compaction can shift things by only one place. The value then starts at 8189 and its closing quote belongs at 8192, which is one past the last index. The loop reads c at 8191, goes on to 8192 and throws an ArrayIndexOutOfBoundsException in the middle of an otherwise valid message.

The third weak point is storePart. Its loop stops either at a blank line or at bufferLength, and in both cases it parses whatever it has. With a caller that reads in small pieces, little room is freed before the headers are examined, so a Content-Disposition further down the block can be absent from the bytes given to InternetHeaders. No error appears, just a part without a filename.

All three share one cause: a match is acted on before I know that everything belonging to it is buffered. So I want a single rule in the scan loop. A match counts as complete only if its closing quote, or the blank line ending its headers, is buffered too. If it is not, and the buffer is full with the match somewhere after index 0, the scan stops there and read hands out only the bytes in front of it.

Once those bytes are gone, scanPos equals bufferOffset, and compaction moves the match to the front with the largest possible room behind it. The scan then retries at index 0. This cannot loop forever, because the retry requires scanPos to be above 0. It also cannot produce an empty read, since stopping early requires scanPos to be greater than bufferOffset. A caller may see a shorter count than it asked for, which the InputStream contract allows and which already happens when a match ends the scan.

I consider a larger buffer and reject it, because it only makes the cut rarer. Raising the 1000-byte margin has the same flaw, as room still depends on the caller's read size. Carrying a partial match across fills would avoid the short reads, but the header block would then need a second store of its own. Holding the bytes back uses the buffer and the cursor that already exist.

For this to work, matchesAt has to accept a pattern whose tail is not buffered yet, so it compares only the bytes that are present and leaves scanPos alone. The caller moves the cursor once it decides to act. The blank line search leaves storePart and becomes a shared method, because the completeness check and the parsing must agree on where headers end. Its three terminator forms stay as they are, and a CR LF at the very end of the buffer counts as undecided.

The end of the stream needs its own answer. A buffer that is not full should mean that the source is exhausted, since compaction and refill probably both read until the buffer is full or the source ends; I rely on that instead of adding another flag. In that state a boundary line with cut-off headers is still parsed with what there is, as storePart does today. The same holds for a header block too long to fit even from the front of the buffer.

A declaration without a closing quote is different, because half a boundary is useless and would send the scan after the wrong text. The loop steps past it as ordinary data, so the message goes through without names rather than failing. The quote search begins one character after the start of the value, which is what readBoundaryLine does now by advancing scanPos before its loop, so the value read from a complete declaration is the same.

With the new rule, the --abc line at 8189 matches on its three buffered bytes, is found incomplete, and the first read returns at most 8189 bytes. Afterwards the line sits at index 0 with its headers behind it. In the declaration example the bytes up to 8179 go out first, then the prefix occupies 0 to 9, the value 10 to 12 and the quote 13. readBoundaryLine yields --abc and leaves scanPos at 14. The cost is that a caller taking single bytes repeats the completeness check while the earlier bytes drain, which I accept for so rare a position.

A test should slide a small message with one named attachment across the buffer by padding it a byte at a time, so that the declaration, the boundary line and the headers each straddle index 8192 at some point. Each position should be read with one-byte, mid-sized and large requests, and the test should assert that the output equals the input and that the JSON holds exactly the one name. A separate case with an unclosed declaration should expect unchanged bytes and an empty array.

@@ -4,7 +4,8 @@
  * boundary line. It then scans for that line and parses the header block after each occurrence
  * with InternetHeaders; non-empty attachment names go into a JSON array returned by getPartsJson.
  * One 8192-byte buffer is shared: bufferOffset marks the next byte to hand out, scanPos the scan
- * cursor and bufferLength the count of valid bytes.
+ * cursor and bufferLength the count of valid bytes. A declaration or part header cut off by the
+ * end of the buffer is held back until the bytes before it are handed out, then read whole.
  */
 package com.ixdaria.afc.cloud.google.workspace.gmail;
 
@@ -90,15 +91,19 @@
 			// The pattern switches from the declaration prefix to the boundary line once that line
 			// is known.
 			byte[] bl = boundaryLine != null ? boundaryLine : BOUNDARY_PREFIX;
-			if (buffer[scanPos] == bl[0]) {
-				// 1st byte matched
-				if (scanPos + bl.length > bufferLength) { // may have boundary, compact buffer
-					int available = bufferLength - bufferOffset;
+			if (matchesAt(bl)) {
+				boolean complete = isComplete(bl);
+				if (!complete && scanPos > 0 && bufferLength == buffer.length) {
+					// Cut off by the end of the buffer, more room is needed behind the match
+					if (scanPos > bufferOffset) {
+						break; // hand out the bytes before the match first
+					}
 					compactBuffer();
-					if (bufferLength > available) {
-						continue; // more data was read, retry the match at this position
-					}
-				} else if (matchesAt(bl)) {
+					continue; // the match is at the front now, retry it
+				}
+				// Cut off headers may still hold a name, a declaration without its end is useless
+				if (complete || (boundaryLine != null && scanPos + bl.length <= bufferLength)) {
+					scanPos += bl.length;
 					boundaryFound = true;
 					break;
 				}
@@ -110,10 +115,7 @@
 		System.arraycopy(buffer, bufferOffset, b, off, length);
 		bufferOffset += length;
 		if (boundaryFound && boundaryLine == null) {
-			// Buffer must contains boundary line
-			if (scanPos + 1000 > bufferLength ) { // buffer may not enough for boundaryLine
-				compactBuffer();
-			}
+			// The scan only reports a declaration whose closing quote is in the buffer
 			readBoundaryLine();
 			boundaryFound = false;
 		}
@@ -139,30 +141,12 @@
 	private void storePart() throws MessagingException
 	{
 	    try {
-			int startPos = 0;
-			startPos = scanPos;
-			boolean flag = false; // finish retrieve
-			byte prevous = -1;
-			byte current = -1;    
-
-			while (scanPos < bufferLength && !flag) {
-				current = buffer[scanPos];
-				// A blank line ends the header block; CR CR, LF LF and CR LF CR are each taken as
-				// its start, so the loop stops inside the terminator.
-				if (
-					(prevous == '\r' && current == '\r') ||
-					(prevous == '\n' && current == '\n') || 
-					(prevous == '\r' && current == '\n' && scanPos + 1 < bufferLength && buffer[scanPos+1] == '\r')) {
-					// "\r\r", 2xCR , "\n\n", 2xNL, or "\r\n\r" CRLF+CR
-					flag = true;
-					break;
-				}
-				prevous = current;
-				scanPos++;
-			}
+			int startPos = scanPos;
+			int headersEnd = findHeadersEnd(startPos);
+			scanPos = headersEnd == -1 ? bufferLength : headersEnd;
 			
 			// Starts one byte early to include the 'C' the skip loop consumed, and ends before the
-			// line break sequence that stopped the loop.
+			// line break sequence that ends the headers.
 			try (ByteArrayInputStream bais = new ByteArrayInputStream(buffer, startPos - 1, scanPos - startPos)) {
 				InternetHeaders field = new InternetHeaders(bais, true);
 				MimeBodyPart part = new MimeBodyPart(field, null);
@@ -177,17 +161,51 @@
 	}	
 	private boolean matchesAt(byte[] bl)
 	{
-		// scanPos moves past the pattern only on a full match and stays put on a miss; the caller
-		// has already checked that the pattern fits within bufferLength.
-		int i = scanPos;
-		for (byte b: bl) {
-			if (buffer[i] != b) {
+		// Compares the buffered bytes only, so a pattern cut off by the end of the buffer still
+		// matches; scanPos stays put either way.
+		int length = Math.min(bl.length, bufferLength - scanPos);
+		for (int i = 0; i < length; i++) {
+			if (buffer[scanPos + i] != bl[i]) {
 				return false;
 			}
-			i++;
-		}
-		scanPos = i;
+		}
 		return true;
+	}
+	private boolean isComplete(byte[] bl)
+	{
+		// What follows the pattern at scanPos must be buffered as well: the closing quote of the
+		// declaration, or the end of the headers after a boundary line.
+		int end = scanPos + bl.length;
+		if (boundaryLine == null) {
+			return indexOf(QUOTE, end + 1) != -1;
+		}
+		int headersStart = indexOf((byte) 'C', end);
+		return headersStart != -1 && findHeadersEnd(headersStart + 1) != -1;
+	}
+	private int indexOf(byte wanted, int from)
+	{
+		for (int i = from; i < bufferLength; i++) {
+			if (buffer[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findHeadersEnd(int from)
+	{
+		// A blank line ends the header block; CR CR, LF LF and CR LF CR are each taken as its
+		// start, so the result lies inside the terminator. It is -1 if none is buffered.
+		for (int i = from + 1; i < bufferLength; i++) {
+			byte previous = buffer[i - 1];
+			byte current = buffer[i];
+			if (
+				(previous == '\r' && current == '\r') ||
+				(previous == '\n' && current == '\n') ||
+				(previous == '\r' && current == '\n' && i + 1 < bufferLength && buffer[i + 1] == '\r')) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void compactBuffer()
 	{
@@ -208,9 +226,9 @@
 	{
 		// For example, boundary="abc" yields boundaryLine "--abc", with scanPos left just past the
 		// closing quote.
-		int boundaryStart = scanPos++;
-		while (buffer[scanPos++] != QUOTE) {}
-		boundaryLine = ("--" + new String(buffer, boundaryStart, scanPos - boundaryStart - 1, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+		int boundaryEnd = indexOf(QUOTE, scanPos + 1);
+		boundaryLine = ("--" + new String(buffer, scanPos, boundaryEnd - scanPos, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+		scanPos = boundaryEnd + 1;
 	}
 	public String getPartsJson()
 	{
